The summary rows of the name-change confirmation screen are worked out inline in the middle of view setup, and the two name lines are built by plain string concatenation. If the entered details have no inputs entity, or the surname is missing, the screen literally prints the word "null" in the name line. The rules that turn each entered choice into its row text are tangled with binding code, so they cannot be checked on their own. The screen should show only the name parts that were actually entered. Each row's text rule should be expressible and testable apart from the view, with every current text choice unchanged.

The end of onViewCreated fills six text rows from values held by the ObmeLiaViewModel. The kanji line is built as the surname, an ideographic space and the inputs entity's given name. The kana line is built the same way with an ordinary space. After those come four rows driven by enums: the reason for change, the relationship with the head, the cohabitation status and the household size. Each one looks up its enum's ordinal in a switch map from EnumSwitchMaps and picks a string resource from the case number it gets.

The name lines have a real defect. When inputsEntity is null, the given-name operand is the literal null, and Java string concatenation turns that into the four characters "null". The same happens when sei or seiKana is null. The existing comment even admits this. Take a surname "Sato" with no inputs entity. Today the kanji row reads "Sato", then U+3000, then "null". If seiKana is null and the entity's kana given name is "Hanako", the kana row reads "null Hanako". The request block just above already skips the network call when the entity is missing, so a screen without an entity is a case the code expects to reach. It should not show that text to a user.

The enum rows do not print anything wrong, but their logic is mixed in with binding code. A shared stringId local is declared once and assigned in two unrelated switches. The relationship and cohabitation choices are packed into one-line nested ternaries. The marital switch has its own status local. None of this can be tested without inflating the view, because it all writes straight into binding fields. The mapping from an enum value to a resource id is a pure function. It is the part most likely to go wrong when a new enum constant is added, because it silently falls through to a default. So it is the part worth pinning down in a test.

I will pull each rule out into a small static method on the fragment. One joins name parts. Four map an enum value (or null) to a string resource id: one each for the marital-status row, the relationship row, the cohabitation row and the household-size row. They take plain values and return a String or an int. They touch neither the binding nor the view models, so a unit test can call them directly. I leave them package-private rather than public. The helpers that other code calls on this fragment, such as getDrawableForState and the two view-model getters, are public and stay as they are. The new methods are not meant as API for the observers or the click listener.

For the name join, I considered keeping the concatenation and just substituting an empty string for a null part. That would leave a dangling separator, so "Sato" with a missing given name would become "Sato" plus a trailing ideographic space. Instead I use a StringBuilder. It appends the family part if it is non-null. It appends the separator only when the builder already holds something and the given part is non-null and non-empty, and then it appends the given part. Both parts present gives exactly what the old code gave. Only the family part gives just the family part. Only the given part gives just the given part. Neither part gives an empty line. This also covers an empty given name, which today leaves a trailing separator; after the change it does not. That small difference is part of the same aim of showing only what was entered.

The two separators become named constants next to DEFAULT_INDEX. One holds U+3000 for the kanji line and one holds a single ASCII space for the kana line. This keeps the deliberate difference between the two lines visible in one place, and the old comment about the ASCII space for the kana line moves to the constant. I keep them private, because nothing outside needs them.

For the enum rows, every existing choice stays exactly the same. The marital mapping returns -1996226496 for case 1, -1996226497 for case 2 and -1996226495 otherwise, including a null reason, which yields -1. The relationship mapping returns -1996226498 for case 1 and -1996226501 otherwise. The cohabitation mapping returns -1996226505 for case 1 and -1996226502 otherwise. The household mapping returns -1996226499, -1996226490 and -1996226491 for cases 1 to 3 and -1996226506 otherwise. I write the two-way rows in the same shape as the switches: compute a status with -1 for null, then compare it to 1. That makes the null handling read the same way in all four methods, where the one-liners hid it inside the ternary.

With every rule moved out, each row in onViewCreated shrinks to a call and a setText. The shared stringId local and the status local go away. The repeated pattern of re-reading this.binding and calling checkNotNull before each row stays as it is. That guard belongs to the binding lifetime, which I am not changing. The order in which the rows are written also stays the same. The comments that explained the switch maps move onto the new methods, where the logic now lives. The comment on the kanji line that describes the "null" output goes away, because it would become false.

Take reasonForChange as null for an example. Today status is -1, the switch falls to default and the row shows string -1996226495. After the change, maritalStatusTextId(null) computes -1 and returns -1996226495, which is the same text. Now take a relationship whose switch-map entry is 1. Today the ternary yields -1996226498, and relationTextId returns the same.

The request block is untouched. It still builds w2_2 from the raw sei and seiKana fields, so what the server receives does not change. Only what the screen shows changes. This matters: I do not want to clean up the request values as a side effect of a display fix. The click listener also reads the same ObmeLiaViewModel fields, and it keeps getting them unchanged.

I also update the header comment to say that a name part that was not entered is left out of its line. The rest of the header description of onViewCreated still holds, because it still fills the text rows after launching the request.

One assumption needs checking: that sei, seiKana, getMeiKanji and getMeiKana are typed as String. They are used in string concatenation, and sei and seiKana are passed straight to w2_2, so that is probably the case. If any of them were a CharSequence, the helper signature would need to widen to match.

A test should cover formatFullName with both parts present, with a null family part, with a null given part, with an empty given part and with both null. It should check that the separator appears only in the first case. For each enum mapping, it should check the null input and every case number. Each enum constant's switch-map entry should land on the expected resource id, so that a newly added constant falling to the default shows up in review rather than on screen.

@@ -3,7 +3,8 @@
  * is read for the entered surname, kana, reason, relationship, cohabitation and household-size
  * values. NameChangeViewModel2 runs the request and exposes LiveData flags and states.
  * onCreateView builds the binding, and onViewCreated then sets the title, registers the observers
- * and button listeners, launches the request and fills the text rows. The binding field is
+ * and button listeners, launches the request and fills the text rows; a name part that was not
+ * entered is left out of its line instead of being written as "null". The binding field is
  * non-null only between onCreateView and onDestroyView, so any view code must run in that window.
  */
 package jp.co.solratia.cydedex.feature.members.memberinfo.belrinia.namechange;
@@ -70,10 +71,18 @@
 /**
  * Confirmation screen for a name change. It shows the entered name and household details, and on
  * each view creation it launches the change request built from the shared ObmeLiaViewModel
- * inputs.
+ * inputs. The text of each summary row is derived by a static rule that depends only on the
+ * entered value, so the rules can be checked without a view.
  */
 public final class NameChangeConfirmFragment extends ErrorFragment {
     public static final int DEFAULT_INDEX = 0;
+    /** Separator between surname and given name on the kanji line: the ideographic space U+3000. */
+    private static final String KANJI_NAME_SEPARATOR = "\u3000";
+    /**
+     * Separator between surname and given name on the kana line: an ordinary ASCII space instead
+     * of the ideographic one used for the kanji line.
+     */
+    private static final String KANA_NAME_SEPARATOR = " ";
     /**
      * Resolves to NameChangeViewModel2 on the first getConfirmViewModel call; it is built from a
      * store provider wrapping FragmentValueProvider(this, 13), with null in the factory position.
@@ -130,6 +139,98 @@
         return (NameChangeViewModel2) this.confirmViewModel.getValue();
     }
 
+    /**
+     * Joins the family and given parts of a name with the separator. A null part is left out, and
+     * the separator appears only when both parts have text, so a missing part never shows up as
+     * the word "null" and no separator is left dangling.
+     */
+    static String formatFullName(String familyName, String givenName, String separator) {
+        StringBuilder builder = new StringBuilder();
+
+        if (familyName != null) {
+            builder.append(familyName);
+        }
+
+        if (givenName != null && !givenName.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(givenName);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Text shown in the marital-status row for the reason for change. The switch map turns the
+     * enum ordinal into a case number; a null reason yields -1 and, like any unmapped value,
+     * falls to the default string.
+     */
+    static int maritalStatusTextId(MaritalStatusType reasonForChange) {
+        int status = reasonForChange != null
+                ? EnumSwitchMaps.$SwitchMap$app$model$enums$MaritalStatusType[reasonForChange.ordinal()]
+                : -1;
+
+        switch (status) {
+            case 1:
+                return -1996226496;
+
+            case 2:
+                return -1996226497;
+
+            default:
+                return -1996226495;
+        }
+    }
+
+    /**
+     * Text shown in the relationship row. A relationship that maps to case 1 selects the first
+     * string; any other value, including null (-1), selects the second.
+     */
+    static int relationTextId(PersonRelationshipType relationshipType) {
+        int status = relationshipType != null
+                ? EnumSwitchMaps.$SwitchMap$app$model$enums$PersonRelationshipType[relationshipType.ordinal()]
+                : -1;
+
+        return status == 1 ? -1996226498 : -1996226501;
+    }
+
+    /**
+     * Text shown in the cohabitation row. Follows the same two-way choice as the relationship
+     * row: case 1 selects one string, and every other value or null (-1) selects the other.
+     */
+    static int cohabitationTextId(CohabitationStatus cohabitationStatus) {
+        int status = cohabitationStatus != null
+                ? EnumSwitchMaps.$SwitchMap$app$model$enums$CohabitationStatus[cohabitationStatus.ordinal()]
+                : -1;
+
+        return status == 1 ? -1996226505 : -1996226502;
+    }
+
+    /**
+     * Text shown in the household-size row. There are three mapped household sizes with their own
+     * strings; null (-1) or any unmapped value falls to the default string.
+     */
+    static int householdSizeTextId(HouseholdSizeType householdSizeType) {
+        int status = householdSizeType != null
+                ? EnumSwitchMaps.$SwitchMap$app$model$enums$HouseholdSizeType[householdSizeType.ordinal()]
+                : -1;
+
+        switch (status) {
+            case 1:
+                return -1996226499;
+
+            case 2:
+                return -1996226490;
+
+            case 3:
+                return -1996226491;
+
+            default:
+                return -1996226506;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -394,51 +495,26 @@
             Intrinsics.checkNotNull(binding);
 
             // The kanji line joins the surname and the given name with the ideographic space
-            // U+3000. With a null entity, Java concatenation writes the given-name part as the
-            // text "null".
-            String buildString = getNameChangeViewModel().sei + "\u3000" + (inputsEntity != null ? inputsEntity.getMeiKanji() : null);
+            // U+3000. A part that is missing, such as the given name when there is no entity, is
+            // left out together with the separator.
+            String buildString = formatFullName(getNameChangeViewModel().sei,
+                    inputsEntity != null ? inputsEntity.getMeiKanji() : null, KANJI_NAME_SEPARATOR);
             binding.kanjiText.setText(buildString);
 
             binding = this.binding;
 
             Intrinsics.checkNotNull(binding);
 
-            // The kana line uses an ordinary ASCII space instead of the ideographic one used for
-            // the kanji line.
-            buildString = getNameChangeViewModel().seiKana + " " + (inputsEntity != null ? inputsEntity.getMeiKana() : null);
+            // The kana line follows the same rule with its own separator.
+            buildString = formatFullName(getNameChangeViewModel().seiKana,
+                    inputsEntity != null ? inputsEntity.getMeiKana() : null, KANA_NAME_SEPARATOR);
             binding.kanaText.setText(buildString);
 
             binding = this.binding;
 
             Intrinsics.checkNotNull(binding);
 
-            int stringId;
-
-            MaritalStatusType reasonForChange;
-
-            reasonForChange = getNameChangeViewModel().reasonForChange;
-
-            // The switch map turns the enum ordinal into a case number; a null reason yields -1
-            // and falls to the default string.
-            int status = reasonForChange != null
-                    ? EnumSwitchMaps.$SwitchMap$app$model$enums$MaritalStatusType[reasonForChange.ordinal()]
-                    : -1;
-
-            switch (status) {
-                case 1:
-                    stringId = -1996226496;
-                    break;
-
-                case 2:
-                    stringId = -1996226497;
-                    break;
-
-                default:
-                    stringId = -1996226495;
-                    break;
-            }
-
-            buildString = getString(stringId);
+            buildString = getString(maritalStatusTextId(getNameChangeViewModel().reasonForChange));
 
             binding.maritalStatusText.setText(buildString);
 
@@ -446,11 +522,7 @@
 
             Intrinsics.checkNotNull(binding);
 
-            PersonRelationshipType relationshipType = getNameChangeViewModel().relationshipWithHead;
-
-            // A relationship that maps to case 1 selects the first string; any other value,
-            // including null (-1), selects the second.
-            buildString = getString((relationshipType == null ? -1 : EnumSwitchMaps.$SwitchMap$app$model$enums$PersonRelationshipType[relationshipType.ordinal()]) == 1 ? -1996226498 : -1996226501);
+            buildString = getString(relationTextId(getNameChangeViewModel().relationshipWithHead));
 
             binding.relationText.setText(buildString);
 
@@ -458,11 +530,7 @@
 
             Intrinsics.checkNotNull(binding);
 
-            CohabitationStatus cohabitationStatus = getNameChangeViewModel().immigrationStatusWithHead;
-
-            // Follows the same two-way choice as the relationship row: case 1 selects one string,
-            // and every other value or null selects the other.
-            buildString = getString((cohabitationStatus == null ? -1 : EnumSwitchMaps.$SwitchMap$app$model$enums$CohabitationStatus[cohabitationStatus.ordinal()]) == 1 ? -1996226505 : -1996226502);
+            buildString = getString(cohabitationTextId(getNameChangeViewModel().immigrationStatusWithHead));
 
             binding.cohabitationText.setText(buildString);
 
@@ -470,31 +538,7 @@
 
             Intrinsics.checkNotNull(binding);
 
-            HouseholdSizeType householdSizeType = getNameChangeViewModel().numberOfPeopleLiving;
-
-            // There are three mapped household sizes with their own strings; null or any unmapped
-            // value falls to the default string.
-            switch (householdSizeType != null
-                    ? EnumSwitchMaps.$SwitchMap$app$model$enums$HouseholdSizeType[householdSizeType.ordinal()]
-                    : -1) {
-                case 1:
-                    stringId = -1996226499;
-                    break;
-
-                case 2:
-                    stringId = -1996226490;
-                    break;
-
-                case 3:
-                    stringId = -1996226491;
-                    break;
-
-                default:
-                    stringId = -1996226506;
-                    break;
-            }
-
-            buildString = getString(stringId);
+            buildString = getString(householdSizeTextId(getNameChangeViewModel().numberOfPeopleLiving));
 
             binding.householdSizeText.setText(buildString);
         }
